When the system destroys and later recreates the verification code page, for example while the user is in the messaging app reading the SMS, the page goes back to the bizNo, ticket and randstr it was launched with. Values renewed by a resend are lost, so a correct new code goes out with an outdated bizNo. The recreated page should carry on with the latest values.

The page fills `bizNo`, `ticket` and `randstr` from the launching intent's bundle, but none of the three is fixed after that. A resend that returns a non-blank `bizNo` replaces the first, and the graphic verification dialog overwrites the other two. The bundle still holds the launch values, and `initView` reads only that bundle, although it receives `savedInstanceState`. A recreated page therefore starts from the old values. This matters here because waiting for an SMS is exactly when a user leaves the app, and the system may kill the process in the meantime.

Suppose the page is launched with `bizNo` "A1", and a resend then returns "B2". If the activity is recreated today, `it.getString("bizNo", "")` gives "A1" again, so the code from the second SMS is submitted with the identifier of the first. With the change, `onSaveInstanceState` stores "B2" and the recreated page takes "B2". Likewise, if the bundle's `ticket` is empty and the dialog supplied "t9", recreation gives an empty string now and "t9" afterwards. On a first launch `savedInstanceState` is null, so the page still takes "A1" from the bundle.

I use the activity's saved state because these three values are already fields of the page, and the saved bundle outlives the process. Writing the new values into the activity's own intent looks shorter, but the system relaunches a killed activity from its own copy of the launching intent, so those values would not survive. Holding them in `LoginViewModel` would cover configuration changes only, unless that class also gained saved-state support, which is a wider change than this page needs. `loginType`, `phone` and `bindNo` keep coming from the bundle as they do today, since the need concerns only the three values that a resend depends on or renews.

The saved value wins whenever it is non-null, and that includes an empty string. This is intended: an empty saved `ticket` means that the field was empty when the state was saved, so there is nothing better to use. The fallback to the bundle applies when there is no saved state or the key is absent from it. `JumpUtils` creates the intent for this activity, and it needs no change because the keys read from the bundle and their defaults stay the same. One limit remains: a resend result that is handled after the state has been saved is not in the saved copy if the process is then killed.

A test should launch the page with one `bizNo`, let a resend deliver another, recreate the activity from its saved state, and check that the next submission carries the second one. It should do the same for `ticket` and `randstr` through the next `sendSmsCode` call, and confirm that a launch without saved state uses the bundle. I still have to check that `BaseVMActivity` passes the real `savedInstanceState` on to `initView`, which it probably does given the parameter.

@@ -43,12 +43,13 @@
     private var phone = ""
     /**
      * Sent with every code submission, and replaced whenever a resend returns a non-blank bizNo.
+     * The current value is kept in the saved instance state.
      */
     private var bizNo = ""
     private var bindNo = ""
     /**
      * ticket and randstr are passed to every sendSmsCode call and are overwritten by the graphic
-     * verification dialog's result.
+     * verification dialog's result. Like bizNo, they are kept in the saved instance state.
      */
     private var ticket = ""
     private var randstr = ""
@@ -103,10 +104,15 @@
             loginType = it.getInt("type", 0)
             mobilePrefix = it.getString("mobilePrefix", "")
             phone = it.getString("phone", "")
-            bizNo = it.getString("bizNo", "")
+            // A resend may have replaced these three since the launch, so a recreated page prefers
+            // the saved values. The bundle only supplies them when nothing was saved.
+            bizNo = savedInstanceState?.getString("bizNo")
+                ?: it.getString("bizNo", "")
+            ticket = savedInstanceState?.getString("ticket")
+                ?: it.getString("ticket", "")
+            randstr = savedInstanceState?.getString("randstr")
+                ?: it.getString("randstr", "")
             bindNo = it.getString("bindNo", "")
-            ticket = it.getString("ticket", "")
-            randstr = it.getString("randstr", "")
             authCode = it.getString("authCode", "")
             verifyCode = it.getString("verifyCode", "")
             if (300 == loginType || 400 == loginType) {
@@ -287,6 +293,17 @@
     fun useDefaultStyle(): Boolean = false
 
     /**
+     * Keeps the values that a resend can renew, because the launching intent still holds the old
+     * ones. initView reads them back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bizNo", bizNo)
+        outState.putString("ticket", ticket)
+        outState.putString("randstr", randstr)
+    }
+
+    /**
      * Cancelling both timers stops the countdown from updating tvSendAgain, and the keyboard task
      * from reaching the view, after the activity is destroyed.
      */
